A slow fling runs on the decay animation whenever its decayed target covers the offset, so small offsets creep into place. Let whoever builds the fling behavior set a minimum speed below which it always snaps. Existing construction, including from Java, must behave as today.

The choice between the two animations rests on distance alone: if the absolute decayed target from 0f at the initial velocity is at least the absolute offset, the decay animation runs, otherwise the snap one does. Speed only enters through that target. When the offset is small, even a weak fling satisfies the comparison, and the movement is left to a decay that starts slow and gets slower. Nothing in the constructor lets a user of h_2 say that such a fling should use the snap spec.

I want a fourth constructor value, a minimum velocity compared with the absolute initial velocity before the distance check. Picking a different decay spec through b is no substitute, since that changes fast flings as well. Suppose the offset is 300f, the velocity 400f and the decayed target comes out at 350f. Today 350f >= 300f picks decay. With a minimum of 1000f, 400f fails the first test and the snap animation runs. A velocity of -1500f with a target of -900f still decays under that minimum, because both sides are taken as absolute values.

The default is 0f, which every ordinary velocity meets, so the distance check decides as before. A NaN velocity now fails the first comparison and snaps; it probably did so already, as its target would most likely be NaN too. PagerContent.java takes an h_2, and Java code may well construct one with three arguments, so the constructor needs JvmOverloads to keep that form available. The branch for a zero offset or zero velocity still comes first and skips animation.

Two behaviors with different minimums act differently, so equals and hashCode have to take the value in. I compare it with Float's equals, which agrees with its hashCode for NaN and for negative zero. Multiplied in as the innermost term, 0f contributes nothing, so default instances keep their present hash. Tests should pin the default choice, a velocity just under and exactly at the minimum, a negative velocity, and inequality between differing minimums.

@@ -8,10 +8,13 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
-class h_2(
+class h_2 @JvmOverloads constructor(
     val a: R6.z_2,
     val b: Z.x_2,
-    val c: Z.m_2
+    val c: Z.m_2,
+    // Flings slower than this, in either direction, always use the snap animation. The default of
+    // 0f leaves the choice to the decayed target alone.
+    val minDecayVelocity: Float = 0f
 ) : ui.compose.X_2 {
     val d: ui.compose.G0_2 = androidx.compose.foundation.gestures.a_2.b
 
@@ -25,8 +28,9 @@
         return fling
     }
 
-    // Picks the decay animation when the decayed target reaches at least the given offset,
-    // otherwise animates towards the offset with the snap animation spec.
+    // Picks the decay animation when the velocity is at least minDecayVelocity and the decayed
+    // target reaches at least the given offset, otherwise animates towards the offset with the
+    // snap animation spec.
     suspend fun a(
         scope: ui.compose.X0_2,
         offset: Float,
@@ -37,7 +41,9 @@
             // A zero offset or a zero velocity skips animation altogether.
             Z.f_2.b(28, offset, initialVelocity)
         } else {
-            (if (abs(B4.i_2(b.a).x(Z.o_2(0f), Z.o_2(initialVelocity)).a) >= abs(offset)) {
+            (if (abs(initialVelocity) >= minDecayVelocity &&
+                abs(B4.i_2(b.a).x(Z.o_2(0f), Z.o_2(initialVelocity)).a) >= abs(offset)
+            ) {
                 com.bumptech.glide.j(b, 6)
             } else {
                 d9.a_2(c, 2)
@@ -71,8 +77,10 @@
     }
 
     override fun equals(other: Any?): Boolean =
-        other is h_2 && other.c == c && other.b == b && other.a == a
+        other is h_2 && other.c == c && other.b == b && other.a == a &&
+            other.minDecayVelocity.equals(minDecayVelocity)
 
     override fun hashCode(): Int =
-        a.hashCode() + (b.hashCode() + c.hashCode() * 31) * 31
+        a.hashCode() +
+            (b.hashCode() + (c.hashCode() + minDecayVelocity.hashCode() * 31) * 31) * 31
 }
